The stream test host registers an audio/mpeg decoder that turns every MP3 frame into silence, but it keeps no record of what it decodes. A test can see the player's state and the titles from the stub station. It cannot tell whether audio actually reached the decoder, or how much. A player that says it is playing while no frame gets decoded would pass. Tests need a way to read how much audio the host decoder has produced since it was installed, and to wait until a given amount more has been decoded.

The host installs a decoder named by DECODER into Robolectric's media codec shadows. Its CodecConfig lambda writes PCM_BYTES_PER_FRAME zero bytes whenever the input buffer has data, then moves the input position to the limit. That is the whole of the decoding. The format is fixed at 44100 Hz stereo, and the class comment says each frame becomes 1152 stereo 16-bit samples. Nothing outside the lambda learns that it ran. The only signals a test gets are from the player itself and from the stub station.

That leaves a gap in what the stream tests can claim. StreamPlayerTest and AudioServiceTest drive a real stream from startStation through the player. Under Robolectric, a player that stalls before the codec, or feeds it nothing, can still report progress through its own callbacks. The decoder is the one piece of the chain that the host owns. So it is the natural place to observe that audio really flowed, and to measure how much.

I want to count frames inside the lambda, under the same hasRemaining condition that decides whether output is written. The codec callback probably runs on the player's playback thread and not on the test thread, so the counter has to be safe to read across threads. An AtomicLong held in a static field fits, since everything else in the class is static. That needs a java.util.concurrent.atomic import.

I reset the counter at the top of installMp3Decoder. The callers install the decoder in their setup, so each test then starts from zero. A separate reset method would only be one more thing to forget. The comment on the accessor says the count runs "since installMp3Decoder", so the behaviour is written down where a caller will look.

Frames are the raw count, but tests think in seconds, just as startStation takes secondsPerTitle. So I also offer decodedSeconds, which is frames times 1152 divided by 44100. To keep that formula honest, I pull 44100 and 1152 into SAMPLE_RATE and SAMPLES_PER_FRAME constants. createAudioFormat then uses SAMPLE_RATE, and PCM_BYTES_PER_FRAME becomes SAMPLES_PER_FRAME * 2 * 2. The registered format and the output size keep exactly the values they have today: 44100 Hz, and 4608 bytes per frame.

For waiting, I build on waitFor rather than adding a second polling loop. waitForAudio reads decodedSeconds once when called, adds the requested amount, and waits with the given timeout until the count reaches that target. That keeps waitFor's behaviour of advancing the main looper clock in step with real time, and its "timed out" assertion. The amount is relative rather than absolute, so a test can ask for "one more second" after a prepare or a title change without tracking earlier totals. Some thought on arithmetic: 44100/1152 is about 38.28 frames per second. From zero, waitForAudio(1, 15000) is not satisfied at 38 frames, which is 0.9927 seconds. It is satisfied at 39 frames, which is 1.0188 seconds. After three frames, decodedFrames gives 3 and decodedSeconds about 0.078. Today none of these values can be read at all. The decoder's output is the same silent buffer before and after the change.

On edge cases: an input buffer that is empty, such as one that only signals end of stream, writes nothing and counts nothing, because the increment sits inside the existing hasRemaining branch. The count is really a count of non-empty input buffers. The player probably hands the codec one MP3 frame per buffer, which is why the class comment already talks in frames. If that ever stopped holding, both the PCM size and the count would be off together. If a decoder left over from an earlier test is still feeding frames when the next test calls install, the reset can be followed by a few stray increments. A relative wait tolerates that better than an absolute one would.

I make the accessors and waitForAudio public. The app-level tests in com.teldalio.pulse already reach installMp3Decoder and overlayAssets from another package, and they are the likeliest to want to assert that a station actually sounds. url, waitFor and runFor stay as they are, and every existing call keeps compiling and behaving the same. The class comment gets a sentence on the counting, so it still describes everything the host's decoder does.

A test of this should play the stub station through the player and use waitForAudio to wait for a second of audio. It should then check that decodedFrames is at least 39. It should also check that decodedFrames is zero straight after installMp3Decoder and before any prepare. That pins both the reset and the counting condition.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,21 +26,31 @@
 /**
  * The host's part of stream playback under Robolectric: an audio/mpeg decoder registered with
  * the media codec shadows (each MP3 frame decodes to 1152 stereo 16-bit samples of silence; the
- * audio track is Robolectric's), and the stub station of stubs/server.
+ * audio track is Robolectric's), and the stub station of stubs/server. The decoder keeps count of
+ * the frames it puts out, so a test can tell that audio went all the way to the decoder and not
+ * only that the player reports itself playing.
  */
 public final class StreamTestHost {
     private static final String DECODER = "host.audio.mpeg.decoder";
-    private static final int PCM_BYTES_PER_FRAME = 1152 * 2 * 2;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int SAMPLES_PER_FRAME = 1152;
+    private static final int PCM_BYTES_PER_FRAME = SAMPLES_PER_FRAME * 2 * 2;
+    private static final AtomicLong decodedFrames = new AtomicLong();
 
+    /** Registers the decoder and starts its count of decoded frames from zero. */
     public static void installMp3Decoder() {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
+        decodedFrames.set(0);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, SAMPLE_RATE, 2);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format).build())
                 .build());
         ShadowMediaCodec.addDecoder(DECODER, new ShadowMediaCodec.CodecConfig(8192, PCM_BYTES_PER_FRAME,
                 (in, out) -> {
-                    if (in.hasRemaining()) out.put(new byte[PCM_BYTES_PER_FRAME]);
+                    if (in.hasRemaining()) {
+                        out.put(new byte[PCM_BYTES_PER_FRAME]);
+                        decodedFrames.incrementAndGet();
+                    }
                     in.position(in.limit());
                 }));
         MediaCodecUtil.clearDecoderInfoCache();
@@ -84,4 +95,20 @@
         long end = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() >= end, ms + 1000);
     }
+
+    /** Frames the decoder has put out since installMp3Decoder, each 1152 stereo samples of silence. */
+    public static long decodedFrames() {
+        return decodedFrames.get();
+    }
+
+    /** Seconds of audio the decoder has put out since installMp3Decoder. */
+    public static double decodedSeconds() {
+        return decodedFrames.get() * (double) SAMPLES_PER_FRAME / SAMPLE_RATE;
+    }
+
+    /** Runs the main looper until the decoder has put out at least seconds more audio than at the call. */
+    public static void waitForAudio(double seconds, long timeoutMs) throws InterruptedException {
+        double target = decodedSeconds() + seconds;
+        waitFor(() -> decodedSeconds() >= target, timeoutMs);
+    }
 }
